The file list of a storage shows only the names of the pictures or videos. Choosing one of them does nothing useful: the same folder is simply listed again. A user cannot tell how large a file is or when it was taken without leaving the application. Choosing a file in the list should instead show a short information screen with the file's name, its size and its last-modified date, where the phone reports one. Dismissing that screen should return to the same file list. The storage list and Back should keep working exactly as they do now.

Today commandAction treats List.SELECT_COMMAND the same way no matter which list fired it. It reads storages.getSelectedIndex() and calls showFiles with that storage's title and path. On the storage list this is right. On the file list it means picking a file rebuilds and shows the same folder listing, because the storage selection has not changed. So the file list is a dead end. It shows names and nothing more, although the FileConnection API already used in showFiles can report size and modification time for each entry.

The feature I want is a details screen for the chosen file. The natural place to split is the SELECT_COMMAND branch, and the Back branch already does this: it compares d with files. I will do the same. When d is files, I take files.getSelectedIndex() and show the details of that name. Otherwise the existing storage code runs unchanged. An IMPLICIT list that is empty can report -1 as its selected index, and an empty list is the normal result for a missing or unreadable folder. So I only act when the index is zero or more. Otherwise files.getString would throw.

To look up a file I need the folder it came from, but showFiles receives the path only as a parameter. I will keep it in a new private field, folderPath, assigned at the start of showFiles. Reading storages.getSelectedIndex() again later would probably give the same answer. Still, the folder that actually produced the list is the honest source, and it does not depend on the storage list's state.

For opening the file I see two routes. One is to build a URL by appending the name to folderPath. That needs a separator between the two parts, which depends on how the Constant paths end. It also needs escaping for names with spaces or other characters that the URL syntax reserves. The other route is to open the folder as showFiles already does and call setFileConnection(name). That call moves the connection onto an entry of the current directory by its plain name, exactly as list() returned it. I prefer the second route. It reuses the same path string in the same way, and it avoids both the slash question and the escaping question.

The details go into an Alert with AlertType.INFO and Alert.FOREVER as its timeout, so the user dismisses it. It is shown with setCurrent(alert, files), so the display falls back to the file list afterwards without any new command handling. This leaves the Back paths untouched: Back on files still returns to storages, and Back on storages still re-initialises LWUIT and shows AppUi.menu. I need imports for Alert and AlertType from lcdui, and Date from java.util for the timestamp.

The text has two lines. Size is given in bytes below 1024 and in whole kilobytes (integer division) from 1024 up. lastModified() returns 0 when the device does not know the date, so 0 prints "unknown" instead of a date in 1970. Anything else goes through new Date(modified).toString(), which is available on CLDC. If opening, moving or reading the connection fails, or the entry has vanished since the list was built, the text stays "Details unavailable". The catch stays empty and close is skipped on failure, the same as in showFiles, so the error handling matches the rest of the class.

Some examples. Today, choosing "a.jpg" in the Memory card list shows the Memory card list again. With the change, a 500-byte a.jpg gives an alert titled "a.jpg" reading "Size: 500 bytes" with its date. A 2048-byte file reads "Size: 2 KB", and a 1536-byte file reads "Size: 1 KB", because the division truncates. If a file's lastModified is 0, the second line is "Modified: unknown". Choosing a row on the storage list still lists that storage, as before.

The class comment has to mention the new behaviour, because it currently says the class only lists names. The showFiles comment stays true. I will also document the new method briefly, including the fallback text. Callers in AppUi construct the class with the midlet and "Image" or "Video", and nothing in that constructor changes, so they are unaffected.

A test on a device or emulator should check four things. Choosing a file shows the alert with the right size in both the bytes and the kilobytes form. Dismissing the alert lands on the file list, not the storage list. Choosing on an empty file list does nothing and does not throw. A file deleted between listing and choosing gives "Details unavailable". It should also confirm that Back from the file list and from the storage list behaves as before.

@@ -1,8 +1,11 @@
 
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -13,8 +16,9 @@
 /**
  * Lets the user pick a storage, the phone folder or the memory card folder of Constant, and lists
  * the names of its pictures (type "Image") or videos (type "Video"). Constructing it shows the
- * storage list. Back on the file list returns to the storage list, Back on the storage list to the
- * timeline form.
+ * storage list. Choosing a file shows its size and last-modified date; dismissing that screen
+ * returns to the file list. Back on the file list returns to the storage list, Back on the storage
+ * list to the timeline form.
  */
 public class StorageSelection implements CommandListener {
 	private MIDlet midlet;
@@ -22,6 +26,7 @@
 	private String[] paths;
 	private List storages;
 	private List files;
+	private String folderPath;
 	private Command back = new Command("Back", Command.BACK, 1);
 
 	public StorageSelection(MIDlet midlet, String type) {
@@ -47,9 +52,39 @@
 				AppUi.menu.show();
 			}
 		} else if (c == List.SELECT_COMMAND) {
-			int i = storages.getSelectedIndex();
-			showFiles(storages.getString(i), paths[i]);
+			if (d == files) {
+				int j = files.getSelectedIndex();
+				if (j >= 0) {
+					showDetails(files.getString(j));
+				}
+			} else {
+				int i = storages.getSelectedIndex();
+				showFiles(storages.getString(i), paths[i]);
+			}
 		}
+	}
+
+	/**
+	 * Shows the size and last-modified date of a file of the listed folder, then returns to the
+	 * file list. A file that cannot be read gives "Details unavailable".
+	 */
+	private void showDetails(String name) {
+		String text = "Details unavailable";
+		try {
+			FileConnection file = (FileConnection) Connector.open(folderPath, Connector.READ);
+			file.setFileConnection(name);
+			if (file.exists()) {
+				long size = file.fileSize();
+				long modified = file.lastModified();
+				text = "Size: " + (size < 1024 ? size + " bytes" : (size / 1024) + " KB")
+						+ "\nModified: " + (modified == 0 ? "unknown" : new Date(modified).toString());
+			}
+			file.close();
+		} catch (Exception e) {
+		}
+		Alert details = new Alert(name, text, null, AlertType.INFO);
+		details.setTimeout(Alert.FOREVER);
+		Display.getDisplay(midlet).setCurrent(details, files);
 	}
 
 	/**
@@ -59,6 +94,7 @@
 	 */
 	private void showFiles(String title, String path) {
 		files = new List(title, List.IMPLICIT);
+		folderPath = path;
 		try {
 			FileConnection folder = (FileConnection) Connector.open(path, Connector.READ);
 			if (folder.exists()) {
